Every time the home list binds its top section, the banner carousel is rebuilt and starts again from its first page, even when nothing in it has changed. A shopper who scrolls down and back loses the page they were on. Nothing here pauses auto-play while the section is off screen or has no pages either.

Binding the same data again should leave the carousel as it is, while taps still act on the latest items. New data, or changed page images, should start it over as today. An image that failed to load may wait until then. Auto-play should run only while the section's window is visible and there are pages. The page cap, section image and button grid stay as they are.

The trouble sits in the banner part of setData. It runs on every bind, collects the image paths of the items that may be shown, and whenever that list is not empty it calls banner_home.update(list) and then banner_home.start(). Nothing asks whether the list is the one the carousel already holds. To the carousel, a bind caused by scrolling back to the top looks exactly like a bind with brand new content.

Both calls make the banner drop its page views, create them again and go to its first page. So the cost of a repeated bind is twofold: the shopper's position is lost, and the page images go through the image loader again for no gain. The first is what a person notices, and it is the reason to change this.

The second gap is auto-play. start() sets the timer going, and these lines never stop it. When the list turns out empty, the banner is only set to GONE, and its timer is left alone. When the section leaves the window, the pages keep turning where nobody can see them. That matters more once the position is kept, because a carousel that goes on turning off screen would not be on the page the shopper left.

For the first gap I compare what is about to be shown with what was shown last. The view remembers the entity and the image paths the carousel was last built from. If the entity is the same object and the freshly collected paths are equal, bindBanner returns before touching the banner. Otherwise it records the new pair and rebuilds, with the same update and start calls as now.

I considered comparing the paths alone. That would also keep the page when a refresh delivers identical content, which sounds attractive. But a rebuild is also what gives a failed image another chance, and with paths alone a page that failed once would stay blank through every refresh until the server changed its content. Requiring the same entity keeps that chance for newly loaded data. A refresh probably creates new entity objects, in which case it behaves as it does today.

Comparing the entity alone would not be enough either. Nothing in these lines guarantees that an entity is left untouched between binds, and a page list that changed inside the same object would then never reach the screen. The paths are cheap to compare, being a handful of strings, so checking both is the safe choice.

The tap handler needs care here. It reads homePageTable1TOBannerImage by page index, and that list must line up with the pages on screen. I refill it before the comparison, on every bind, including the ones that leave the carousel alone. If the paths are equal, the items have the same count and order, so the indexes still match, and a navigation URL or variant ID that changed behind an unchanged image takes effect on the next tap.

Take an entity with six imaged items and a max item count of "3", with the shopper on the third page. A second bind today collects three paths, calls update and start, and the carousel is back on page one. With the check, the same entity arrives, the three collected paths equal the three remembered ones, and the method returns with the third page still showing. If the second item had lost its image in the meantime, the paths would be the first, third and fourth, the comparison would fail, and the carousel would start over as it should.

Choosing the items becomes a step of its own, because its result is now compared before it is shown. The rule must not shift. A count of 0 or less, or one that does not parse, means no cap; exactly 1 means five pages; 2 or more means that many. I fold the nested conditions into one limit, maxCount == 1 ? 5 : maxCount, applied only when it is positive. For "1" that stops at the fifth imaged item, for "3" at the third, and for "0" never, which is what the nested form gives.

The early null check also toggles the banner's visibility, only for the later size check to decide it again. With a separate selection step, a null list simply yields no items, and visibility is set in one place. A null list and a list without any image path both still end with the banner hidden, and the remembered paths are then empty, so pages that come back later count as changed and are built.

For auto-play I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a window, when the window is shown or hidden, and with GONE when the view is detached. One override therefore covers scrolling out of the list and the app going to the background. Separate attach and detach overrides would miss the second case. The banner's own startAutoPlay and stopAutoPlay do the work. As far as I know the library, its timer task respects the banner's own auto-play switch, so a layout that turns auto-play off should stay off, but that is worth a quick check.

There is an ordering trap. A list may well bind a view before attaching it, and start() sets the timer going regardless. So after a rebuild I apply the same rule with getWindowVisibility(), which reports GONE for a detached view. The timer stops there and begins when the window arrives. On a bind that changes nothing I leave the timer alone, since restarting it would push the next page turn back for no reason.

Splitting setData into a banner part and a grid part follows from the early return, which must not skip the grid. The grid statements keep their order and still run after the banner. The section image keeps loading on every bind: it has no position to lose, and skipping it would bring the failed-image question back without any benefit. HomeItemDisplayView creates this view with just a context, and that constructor call keeps working unchanged.

A test should bind one entity twice and check that the second bind leaves the carousel on its page, then change a navigation URL without touching the image and check that a tap uses the new one. It should also bind a different entity with equal paths and the same entity with a changed path, both of which must rebuild. The caps for "0", "1", "3" and a non-numeric count belong there too. For auto-play, I would check that the timer is stopped after a bind while detached, runs once the window is visible, and stops when the window is hidden or the pages disappear.

@@ -3,7 +3,9 @@
  * grid of buttons, and the grid itself. The constructor wires the click handlers and the grid
  * adapter once. setData runs on every bind and clears and refills the two item lists those
  * handlers read. The banner list is cut down to items that have an image, capped by the entity's
- * max item count. A tap on a banner page or grid cell calls gotoProductDetail when the item has a
+ * max item count. The carousel is rebuilt only when the entity or its page images change, so a
+ * repeated bind leaves it on its current page, and it auto-plays only while the window is
+ * visible. A tap on a banner page or grid cell calls gotoProductDetail when the item has a
  * variant ID, otherwise dispatches its navigation URL, and then records an event through
  * UMonUtils.
  */
@@ -45,6 +47,7 @@
     private final MyAdapter<HeadGridItemView, HomePageTable1> adapter;
     /**
      * Owned by this view and refilled on every bind. The banner listener reads it by page index.
+     * It is refilled even when the carousel keeps its pages, so a tap acts on the latest item.
      */
     List<HomePageTable1> homePageTable1TOBannerImage = new ArrayList<>();
     /**
@@ -55,6 +58,16 @@
     private final RelativeLayout rl_gv_home_type_a_top;
     private final ImageView iv_gv_home_type_a_top;
     private final Context context;
+    /**
+     * The image paths the carousel was last built from, in page order. Empty while the banner is
+     * hidden or before the first bind.
+     */
+    private final List<Object> bannerImagePaths = new ArrayList<>();
+    /**
+     * The entity the carousel was last built from. A different entity rebuilds the carousel even
+     * when the paths are equal, which gives images that failed to load another try.
+     */
+    private HomeItemHeadEntityA bannerEntity;
 
     public HomeItemHeadViewA(@NonNull Context context) {
         super(context);
@@ -69,7 +82,8 @@
         banner_home.setIndicatorGravity(BannerConfig.CENTER);
         banner_home.setOnBannerListener(i -> {
             // The index comes from the banner's image list, which drops items with an empty image
-            // path. setData keeps this list limited to the same items, so the index matches.
+            // path. bindBanner keeps this list limited to the same items, also on a bind that
+            // leaves the carousel alone, so the index matches.
             HomePageTable1 homePageTable1 = homePageTable1TOBannerImage.get(i);
             // A non-empty variant ID takes priority. The navigation URL is used only when the ID
             // is empty.
@@ -104,6 +118,10 @@
         setbannerMargin(banner_home);
     }
 
+    /**
+     * Runs on every bind, including repeated binds of the same entity. The section image and the
+     * grid are refreshed each time, the carousel only when its pages changed.
+     */
     @Override
     public void setData(DisplayableItemEntity data, int position, ViewGroup parent) {
         HomeItemHeadEntityA homeItemHeadEntityA = (HomeItemHeadEntityA) data;
@@ -121,6 +139,15 @@
             PopADCommandDealer.dealWithCommandFull((BaseActivity) context, navigationUrl);
             UMonUtils.UMonEvent(context, UMonUtils.HPCategory(), navigationUrl, "");
         });
+        bindBanner(homeItemHeadEntityA);
+        bindGrid(homeItemHeadEntityA);
+    }
+
+    /**
+     * Picks the banner items that become pages, in order. Returns an empty list when the entity
+     * has no banner list or none of its items has an image path.
+     */
+    private List<HomePageTable1> pickBannerItems(HomeItemHeadEntityA homeItemHeadEntityA) {
         // A null or non-numeric count makes Integer.valueOf throw. The exception is swallowed and
         // maxCount stays 0, which below means no cap.
         String number = homeItemHeadEntityA.getMaxItemCount();
@@ -130,39 +157,47 @@
         } catch (Exception e) {
 
         }
-        // Cleared first so items from an earlier bind never carry over.
-        homePageTable1TOBannerImage.clear();
-        if (null != homeItemHeadEntityA.getHomePageTable1TOBannerImage()) {
-            banner_home.setVisibility(View.VISIBLE);
-            homePageTable1TOBannerImage.addAll(homeItemHeadEntityA.getHomePageTable1TOBannerImage());
-        } else {
-            banner_home.setVisibility(View.GONE);
-        }
-        List<Object> list = new ArrayList<>();
         List<HomePageTable1> shownItems = new ArrayList<>();
+        if (null == homeItemHeadEntityA.getHomePageTable1TOBannerImage()) {
+            return shownItems;
+        }
         // Only items with an image path become pages. A maxCount of 0 or less means no cap,
         // exactly 1 caps at 5 pages, and 2 or more caps at that many. For example, maxCount 3 with
         // six imaged items stops after the third, and maxCount 1 stops after the fifth.
-        for (HomePageTable1 homePageTable1 : homePageTable1TOBannerImage) {
-            String itemImagePath = homePageTable1.getItemImagePath();
-            if (!TextUtils.isEmpty(itemImagePath)) {
-                list.add(itemImagePath);
+        int pageLimit = maxCount == 1 ? 5 : maxCount;
+        for (HomePageTable1 homePageTable1 : homeItemHeadEntityA.getHomePageTable1TOBannerImage()) {
+            if (!TextUtils.isEmpty(homePageTable1.getItemImagePath())) {
                 shownItems.add(homePageTable1);
-                if (maxCount > 0) {
-                    if (maxCount < 2) {
-                        if (list.size() == 5) {
-                            break;
-                        }
-                    } else if (list.size() == maxCount) {
-                        break;
-                    }
+                if (pageLimit > 0 && shownItems.size() == pageLimit) {
+                    break;
                 }
             }
         }
+        return shownItems;
+    }
+
+    /**
+     * Shows the entity's banner pages. When the entity and its page images are the ones already
+     * in the carousel, only the items behind the pages are refreshed and the current page stays.
+     */
+    private void bindBanner(HomeItemHeadEntityA homeItemHeadEntityA) {
+        List<HomePageTable1> shownItems = pickBannerItems(homeItemHeadEntityA);
+        List<Object> list = new ArrayList<>();
+        for (HomePageTable1 homePageTable1 : shownItems) {
+            list.add(homePageTable1.getItemImagePath());
+        }
+        // Cleared first so items from an earlier bind never carry over.
         homePageTable1TOBannerImage.clear();
         homePageTable1TOBannerImage.addAll(shownItems);
-        // This check decides the banner's final visibility, overriding the earlier null check. A
-        // banner list that is present but has no image paths still hides the banner.
+        // update and start go back to the first page, so they are skipped when nothing changed.
+        // Visibility and auto-play were already set by the bind that built these pages.
+        if (homeItemHeadEntityA == bannerEntity && list.equals(bannerImagePaths)) {
+            return;
+        }
+        bannerEntity = homeItemHeadEntityA;
+        bannerImagePaths.clear();
+        bannerImagePaths.addAll(list);
+        // A banner list that is present but has no image paths hides the banner like a null one.
         if (list.size() > 0) {
             banner_home.update(list);
             banner_home.start();
@@ -170,6 +205,14 @@
         } else {
             banner_home.setVisibility(GONE);
         }
+        // start sets the timer going even when this view is not in a window yet.
+        updateAutoPlay(getWindowVisibility());
+    }
+
+    /**
+     * Refills the button grid and picks its column count. Runs in full on every bind.
+     */
+    private void bindGrid(HomeItemHeadEntityA homeItemHeadEntityA) {
         homePageTable1TOGridButton.clear();
         if (null != homeItemHeadEntityA.getHomePageTable1TOGridButton()) {
             gv_home_type_a.setVisibility(View.VISIBLE);
@@ -190,6 +233,27 @@
     }
 
     /**
+     * Called on attach, when the window is shown or hidden, and with GONE on detach, so it covers
+     * both scrolling out of the list and the app going to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility);
+    }
+
+    /**
+     * Lets the carousel turn its pages only while the window is visible and there are pages.
+     */
+    private void updateAutoPlay(int windowVisibility) {
+        if (windowVisibility == VISIBLE && !bannerImagePaths.isEmpty()) {
+            banner_home.startAutoPlay();
+        } else {
+            banner_home.stopAutoPlay();
+        }
+    }
+
+    /**
      * Pulls the view up with a negative top margin of 6.4% of the screen width, truncated toward
      * zero. On a 1080 px screen that is -(int)69.12 = -69 px. Params that are not margin params
      * are wrapped in new MarginLayoutParams so a margin can be set.
